The trip offers carousel gives no hint of how many offers it holds or which one the traveller is looking at. The cards just run off the side of the screen, so later offers are easy to miss. Please show a small visual indication beneath the cards of the number of offers and the current position. It should follow swiping and reach the final offer when the row is scrolled to its end, on wide screens too. With a single offer the carousel should look as it does today, and screen reader output should not gain any noise.

Today the carousel is a full-width column that holds the pager and, directly under it, a 24 dp spacer. Nothing in that column tells the traveller how many pages exist or where they are among them. The only clue is whatever part of the next card happens to peek in from the side. With cards 256 dp wide and 16 dp between them, that peek is modest on a phone, and it says nothing about whether two offers follow or six.

The natural place for a position hint is between the pager and that closing spacer. A row of dots needs no text, which matters because a label such as "2 of 5" would need a new translated string, and that lives outside this file. The dots can take their count and position from the pager's own state, so callers have nothing new to pass and the signature of OffersCarousel stays as it is.

The obvious rule, highlighting the dot for currentPage, is not quite enough here. Pages have a fixed width rather than filling the viewport, so on a wide screen several cards sit side by side and the last ones cannot travel all the way to the start. The pager's current page follows the card nearest the start position, so the row could be scrolled fully to its end while a middle dot is still lit. I therefore treat "can scroll backward but not forward" as being on the last page, and use currentPage everywhere else.

Take four offers on a screen 800 dp wide. The content measures 1104 dp: four cards, three gaps and 16 dp at each end. That leaves 304 dp of scrolling. At the end, the nearest card to the start is the second, whose offset is 272 dp, so currentPage should be 1 and the plain rule would light the second of four dots. With the end check the fourth dot lights instead. Under the present lines the same traveller sees four cards' worth of scrolling and no marker at all.

On a phone 360 dp wide with three offers, the end check and currentPage agree. The content is 832 dp, the scroll range 472 dp, and the last card starts at 544 dp, so it is already the nearest one when the row stops. Before any swipe the row cannot scroll backward, so the first dot is lit. The backward half of the condition also covers a wide screen on which every card fits: nothing scrolls there, and the first dot stays lit rather than the last one. The dots are still drawn in that case, which I accept because they still give the count.

A single offer has no position worth showing, so both the dots and the gap above them appear only when the list has more than one item. In that case the column keeps just the pager and the 24 dp spacer. With two or more offers the carousel grows by 18 dp, made up of a 12 dp gap and 6 dp dots. That is the one layout change a surrounding screen would notice.

I read the scroll state inside a small private composable rather than in OffersCarousel, so a page change mainly recomposes the dots and not the whole column. The dots are plain boxes with a background, which carry no semantics, so a screen reader has nothing extra to stop on. The colour is the theme white already used for the card text, faded to 40 percent for the other pages. A very long list could outgrow the width, but at 12 dp per dot a 360 dp screen holds about thirty, far more than I expect here.

A UI test should pin down that one offer draws no dots and leaves the height unchanged, that three offers draw three dots with the first lit, and that swiping once moves the highlight to the second. The case most worth covering is the wide one: four offers at 800 dp, scrolled to the end, must light the fourth dot. Screenshot comparisons probably suit this best, since the dots deliberately expose nothing to the semantics tree.

@@ -3,23 +3,29 @@
  * empty. OffersCarousel builds the pager from the item list and renders one OfferCard per page,
  * each card passing its model's action to the shared onAction callback when tapped. A card draws
  * the offer image with a dark gradient over it, then the title and, when one can be formatted, a
- * price line produced by getPriceString.
+ * price line produced by getPriceString. When there is more than one offer, a row of dots below
+ * the cards shows how many there are and which one is current.
  */
 package com.obdario.ui.mytrips.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -60,11 +66,14 @@
 private val cardWidth = 256.dp
 /** Height of the card */
 private val cardHeight = 144.dp
+/** Diameter of a page dot, also used as the gap between two dots */
+private val dotSize = 6.dp
 
 
 /**
  * Wraps the pager in a full-width column with the dark theme background, 16 dp of padding at each
  * end, 16 dp between pages and a 24 dp spacer below, with every page fixed to the card width.
+ * When there is more than one offer, a row of page dots sits between the pager and that spacer.
  */
 @Composable
 fun OffersCarousel(
@@ -94,7 +103,40 @@
                 items.getOrNull(index)?.let { OfferCard(it, onAction) }
             }
 
+            // A single offer has no position to show, so it gets no dots.
+            if (items.size > 1) {
+                VerticalSpacer(12.dp)
+                PageDots(pagerState)
+            }
+
             VerticalSpacer(24.dp)
+        }
+    }
+}
+
+/**
+ * Draws one centred dot per page, solid white for the current page and faded for the others. The
+ * dots carry no semantics, so accessibility services skip them.
+ */
+@Composable
+private fun PageDots(pagerState: PagerState) {
+    // On wide screens several cards fit side by side and the last ones never reach the start
+    // position, so the last dot is selected as soon as the row is scrolled to its end.
+    val isAtEnd = pagerState.canScrollBackward && !pagerState.canScrollForward
+    val selectedPage = if (isAtEnd) pagerState.pageCount - 1 else pagerState.currentPage
+    val selectedColor = ObdarioThemeV2.colors.primarySecondWhite
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(dotSize, Alignment.CenterHorizontally)
+    ) {
+        repeat(pagerState.pageCount) { page ->
+            val color = if (page == selectedPage) selectedColor else selectedColor.copy(alpha = 0.4f)
+            Box(
+                modifier = Modifier
+                    .size(dotSize)
+                    .background(color, CircleShape)
+            )
         }
     }
 }
